The runtime-typed Moshi adapter reads every JSON number as a Double, so an id like 3 comes back as 3.0. Large integers such as 9007199254740993 also lose their exact value. When the value is written again it comes out as 3.0 rather than 3. Callers who hold mostly integer data need a way to keep whole numbers as integers.

This should be opt-in so existing users see no change. With it on, a number written without a fraction or exponent that fits in a long should come back as a Long. Every other number should still be read exactly as it is today.

Today `fromJson` switches on the ordinal of the peeked token. For ordinal 6, a number, it hands the reader straight to `doubleAdapter`, which is Moshi's adapter for `Double.class`. The comment beside that case already states the consequence: a JSON 3 comes back as 3.0. The adapter never looks at the literal text of the number, so it cannot tell 3 from 3.0 or 3e0. A long beyond 2^53 that a double cannot represent is rounded on the way into a double. For a caller reading identifiers or counters into a `Map` of Objects, that is lossy. On write the value is a `Double`, so `toJson` picks Moshi's Double adapter and the output shows the same widening.

I keep the old behaviour as the default and make the new one an option. The plain `ObjectJsonAdapter(Moshi)` constructor stays, with its exact meaning, and delegates to a second constructor that takes a boolean. The boolean is stored in a public final field next to the adapters, following how the class exposes `moshi` and its adapters. Nobody who builds the adapter today gets a different result.

The real question is how to decide "integer" without losing the strict checks the double adapter already does. One approach suggests itself from the existing code: call `doubleAdapter.fromJson`, then test whether the double is whole and cast it. That fails on both counts I care about. 9007199254740993 has already been rounded to 9007199254740992 before I could check it. And 3.0 would turn into a Long even though the JSON said it was fractional.

A second approach is to call `nextString()`, which Moshi allows on a number token, and parse the text myself. That consumes the token, though. In the non-integer case I would then have to run `Double.parseDouble` by hand. In strict mode that would skip the NaN and infinity rejection that `doubleAdapter` does, so 1e400 would quietly become Infinity.

So I look ahead without consuming. `reader.peekJson()` gives a reader positioned at the same token. I take `nextString()` from it and close it in a finally block. If `Long.parseLong` accepts that text, I consume the real token with `reader.nextLong()` and return the boxed Long. Otherwise I pass the untouched reader to `doubleAdapter` exactly as today, so fractional, exponent and out-of-range numbers keep every existing check and error.

The logic goes into a small private method that `case 6` returns from. The switch stays readable, and the comment there can state the real rule. The header comment at the top of the class also says reading yields a double, so it needs to mention the Long option too.

Some examples with the option on. Input 3: the peeked text is "3", `Long.parseLong` succeeds, and the result is `Long` 3. Under the present code the same input gives `Double` 3.0. Input 9007199254740993 gives `Long` 9007199254740993 instead of the rounded `Double` 9007199254740992.0. Input 3.5 or 1e2 fails the long parse, so it goes through `doubleAdapter` and yields 3.5 and 100.0, the same as now. 12345678901234567890 overflows a long, so `parseLong` throws and it comes back as a Double, as today. With the option off, every one of these inputs takes the `doubleAdapter` path unchanged.

There are edge cases to look at. "-0" parses as long 0, so it becomes Long 0 rather than Double -0.0. That is consistent with "integer literal" and worth a test so the choice is deliberate. When the reader is a tree-backed JsonValueReader, the peeked `nextString` is probably the `toString` of the stored Number. So a stored Double 3.0 yields "3.0" and stays a Double, while a stored Long stays a Long, which is what I want. Lenient unquoted literals such as NaN are probably reported as strings by `peek`, so they never reach this path.

On the writing side nothing changes. A Long is neither a Map nor a Collection, so `toJson` looks up Moshi's adapter for `Long.class` and writes 3. A value read with the option on therefore writes back as 3 instead of 3.0.

Nested values are a limit I should be honest about. `listAdapter` and `mapAdapter` probably resolve their element type through Moshi's own Object adapter. So numbers inside arrays and objects only get the new treatment if this adapter is the one Moshi returns for Object, which still has to be checked where the adapter is registered. The option governs what this adapter itself reads.

Tests should check several things. Top-level 3 gives Long 3 with the option on and Double 3.0 with it off. 9007199254740993 survives exactly. 3.0 and 1e2 stay Doubles. An overflowing integer falls back to Double. A strict reader still rejects a huge exponent through the double path. After each number the reader sits past the token, which a following value in an array confirms.

@@ -1,6 +1,7 @@
 /*
  * Moshi adapter for values whose type is known only at runtime. Reading picks a list, map, string,
- * double, boolean or null from the next token. Writing looks up an adapter from the value's
+ * double, boolean or null from the next token; optionally, integer literals that fit in a long are
+ * read as Long instead of double. Writing looks up an adapter from the value's
  * runtime class. The five reading adapters are fetched once in the constructor and reused.
  */
 package unnamed;
@@ -24,14 +25,22 @@
     public final JsonAdapter stringAdapter;
     public final JsonAdapter doubleAdapter;
     public final JsonAdapter booleanAdapter;
+    public final boolean readIntegersAsLong;
 
     public ObjectJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    // When readIntegersAsLong is true, a number written without fraction or exponent that fits in
+    // a long is returned as a Long; every other number is still read as a Double.
+    public ObjectJsonAdapter(Moshi moshi, boolean readIntegersAsLong) {
         this.moshi = moshi;
         this.listAdapter = moshi.adapter(List.class);
         this.mapAdapter = moshi.adapter(Map.class);
         this.stringAdapter = moshi.adapter(String.class);
         this.doubleAdapter = moshi.adapter(Double.class);
         this.booleanAdapter = moshi.adapter(Boolean.class);
+        this.readIntegersAsLong = readIntegersAsLong;
     }
 
     @Override
@@ -54,8 +63,9 @@
             case 5:
                 return this.stringAdapter.fromJson(reader);
             case 6:
-                // Every number is read as a Double, so a JSON 3 comes back as 3.0.
-                return this.doubleAdapter.fromJson(reader);
+                // By default every number is read as a Double, so a JSON 3 comes back as 3.0. With
+                // readIntegersAsLong it comes back as a Long 3 instead.
+                return readNumber(reader);
             case 7:
                 return this.booleanAdapter.fromJson(reader);
             case 8:
@@ -63,6 +73,27 @@
                 reader.nextNull();
                 return null;
         }
+    }
+
+    private Object readNumber(JsonReader reader) throws IOException {
+        if (!this.readIntegersAsLong) {
+            return this.doubleAdapter.fromJson(reader);
+        }
+        // Look at the literal text without consuming it, so a fractional, exponent or oversized
+        // number still goes through the double adapter with its usual checks.
+        String text;
+        JsonReader peeked = reader.peekJson();
+        try {
+            text = peeked.nextString();
+        } finally {
+            peeked.close();
+        }
+        try {
+            Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return this.doubleAdapter.fromJson(reader);
+        }
+        return reader.nextLong();
     }
 
     @Override
